On the notification settings list, only the small switch in each filter's row responds to a tap. Tapping the filter's name or the empty space beside it does nothing, which makes the setting easy to miss with a finger. Tapping anywhere on the row should flip that filter's notifications, with the same saved choice and analytics event as a tap on the switch itself.

Each row binds the filter's name into filterTitle and puts a change listener on filterSwitch. The listener acts only when buttonView.isPressed() is true, because the bind's own setChecked also fires it and must not send anything. The adapter puts no click handling on the row itself, so a tap on the name never reaches the switch. The root view therefore needs a click listener that flips the switch.

Flipping it is not enough on its own. When the finger lands on the row, Android does not pass the pressed state down to a child that is clickable in its own right, and a switch is. A plain toggle() from a row click would then move the thumb while the isPressed check drops the change: the user would see the new state but no event or API update would go out. I could move the listener's body into a helper and call it from both handlers, but that shifts a good deal of working code, and a row click that coincides with a pressed switch could send twice. Faking the press with setPressed would also work, but it abuses a visual state. I prefer a small boolean on the ViewHolder, rowTapped, which is true only while the row click toggles the switch. The listener accepts either the press or the flag, and since toggle() fires it once, one tap gives one update.

Take a filter whose switch is off. Tapping its name today leaves isChecked false and sends nothing. With the row listener, rowTapped becomes true, toggle() calls the listener with isChecked true, the condition passes and enabled becomes "enabled"; then rowTapped goes back to false. Tapping the switch directly still passes through isPressed() as before, with rowTapped false. A bind that calls setChecked(true) on a recycled row has neither condition true, so it stays silent.

The row listener has to be set before the check on filterPreferences, because the bind returns there when nothing is stored, and those rows need the larger target just as much. Setting it on every bind also replaces the one a recycled holder carried. The flag is safe as a plain field: the listener runs synchronously inside toggle() on the main thread, so no bind can fall between setting and clearing it. The layout still has to be checked for a child that takes clicks itself, since that would swallow the tap; a plain title text probably does not.

A test should bind a row, call performClick() on the root, and check that the switch flips and exactly one update goes out with the new state; a second click should send the opposite one. It should also check that a bind alone sends nothing, and that the row responds when no preference is stored.

@@ -72,10 +72,10 @@
         holder.binding.filterTitle.setText(filterString);
 
         // The listener is attached before the setChecked calls below, so the bind's own setChecked
-        // also fires it. The isPressed check lets only a user's touch send an event and an API
-        // update.
+        // also fires it. The condition lets only a user's touch, on the switch or elsewhere on
+        // the row, send an event and an API update.
         holder.binding.filterSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(buttonView.isPressed()) {
+            if(buttonView.isPressed() || holder.rowTapped) {
                 String enabled = "disabled";
                 if(isChecked) {
                     enabled = "enabled";
@@ -100,6 +100,15 @@
 
                 });
             }
+        });
+
+        // A tap anywhere else on the row flips the switch too. The switch is not pressed in that
+        // case, so rowTapped tells the listener above that the change comes from the user. This is
+        // set before the early return below, so rows without a stored preference respond as well.
+        holder.binding.getRoot().setOnClickListener(view -> {
+            holder.rowTapped = true;
+            holder.binding.filterSwitch.toggle();
+            holder.rowTapped = false;
         });
 
         String filterPreferences = UserPrefs.Companion.getInstance().getNotificationsFilterPapers();
@@ -130,6 +139,12 @@
 
         ListItemFilterNotificationBinding binding;
 
+        /**
+         * True only while a tap on the row is toggling the switch, so that the switch's listener
+         * can tell it from a change made by a bind.
+         */
+        boolean rowTapped = false;
+
         public ViewHolder(ListItemFilterNotificationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
